The canvas sorts the image layers twice, once to draw them and once to pick one under the mouse, each with its own comparator. These two orders drift apart: when layers overlap and share a z value, a click selects the layer underneath instead of the one drawn on top. Picking should always be the exact reverse of drawing.

Today the render method copies config.images and sorts the copy by ascending z. It draws the layers in that order, so later ones land on top. hitTest makes its own copy and sorts it by -z so it can walk from the top down. Both sorts are stable, so layers with equal z keep their config order in both lists. That means drawing puts the last such layer on top, while hit testing reaches the first one first. Take layers A then B, both at z 0 and overlapping. B is drawn over A, yet a click on the overlap selects A. New layers from the add button probably all start at the same z, so this is the common case and not a corner. Distinct z values already agree: with A at z 2 and B at z 1, drawing goes B then A and hit testing goes A then B.

The duplication is the cause, so I want one source for the order. A single private method will return the sorted copy in draw order. Rendering iterates it as it is, and hitTest walks it from the last index down. That matches the way it already walks BUTTON_IDS backwards. I could instead pass a flag and reverse the list, but that needs another import. The index loop sits naturally beside the button loop, and it keeps "reverse of draw order" literal rather than approximated by a second comparator.

After the change, in the A and B example, hitTest checks B first and selects it, matching what the user sees. For A at z 2 and B at z 1 nothing changes. The negated comparator goes away too, and with it the oddity that negating Integer.MIN_VALUE leaves it unchanged. config.images itself is still never reordered, because both paths work on a copy. The draw comment and the hitTest comment need adjusting to describe the shared order.

A test should place two overlapping layers at equal z, click the overlap, and assert that the later one in config.images becomes the selection. A second case with distinct z values should confirm that the higher z still wins.

@@ -563,11 +563,9 @@
             graphics.m_280653_(f_96547_, Translation.message("screen.mainscreen_editor.camera_hint"), f_96543_ / 2, 6, 0xFF808080);
         }
 
-        List<MainScreenConfig.ImageLayer> layers = new ArrayList<>(config.images);
         // A sorted copy is drawn so that higher z ends up on top, while the order of config.images
         // stays unchanged.
-        layers.sort(Comparator.comparingInt(imageLayer -> imageLayer.z));
-        for (MainScreenConfig.ImageLayer layer : layers) {
+        for (MainScreenConfig.ImageLayer layer : layersInDrawOrder()) {
             if (layer.image != null && !layer.image.isBlank()) {
                 MainScreenAssets.draw(graphics, layer.image, layer.x, layer.y, layer.width, layer.height, layer.opacity);
             } else {
@@ -716,10 +714,11 @@
             selImage = null;
             return true;
         }
-        List<MainScreenConfig.ImageLayer> layers = new ArrayList<>(config.images);
-        // Negating z sorts the copy from highest z down.
-        layers.sort(Comparator.comparingInt(imageLayer -> -imageLayer.z));
-        for (MainScreenConfig.ImageLayer layer : layers) {
+        // Layers are walked backwards through draw order, so among equal z the layer drawn last,
+        // which is on top, is hit first.
+        List<MainScreenConfig.ImageLayer> layers = layersInDrawOrder();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            MainScreenConfig.ImageLayer layer = layers.get(i);
             if (inside(mouseX, mouseY, new int[]{layer.x, layer.y, layer.width, layer.height})) {
                 selKind = SelKind.IMAGE;
                 selImage = layer;
@@ -728,6 +727,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A copy of config.images sorted by ascending z. The sort is stable, so equal z keeps config
+     * order and later layers are drawn on top; hitTest walks this same list backwards.
+     */
+    private List<MainScreenConfig.ImageLayer> layersInDrawOrder() {
+        List<MainScreenConfig.ImageLayer> layers = new ArrayList<>(config.images);
+        layers.sort(Comparator.comparingInt(imageLayer -> imageLayer.z));
+        return layers;
     }
 
     private boolean inside(double mx, double my, int[] r) {
